Background sync pushes start the moment a change is made. A user who reorders or toggles several things in a row therefore starts one push per change, and each push is cancelled by the next. That is wasted traffic for the backend and for the TV.

A sync service should be able to ask for a short quiet period, so that a burst of changes ends in a single push. Steady changes must not postpone that push without limit, and a change in one profile must not discard a push that is still due for another. Services that do not ask for this keep today's behaviour.

`LatestPush` keeps a single `job`. Every call to `launch` cancels that job and immediately starts a new one on `Dispatchers.IO`. The final state does get sent, but each intermediate change may already have put a request on the wire before the next call cancels it. Nothing in the class lets a service say that it would rather wait until the user has finished.

The natural place for the wait is inside the launched coroutine, before `push()` runs. The existing cancellation then does most of the work, because a newer call cancels a coroutine suspended in `delay` just as it cancels one that is sending. I prefer this to having each service build its own debounced flow, since the cancel-and-replace rule and the failure logging already live here. The quiet period becomes the constructor option `settleMs`, with a default of zero. `delay` returns at once for zero, so a service that passes only a tag and a failure text still pushes without waiting.

A plain quiet period has a weakness: changes that keep arriving inside it postpone the push forever. I therefore add a second limit, `maxWaitMs`, counted from the first change of a burst and defaulting to five times `settleMs`. To know whether a call continues a burst, I store when the previous push was due to start. If that moment is still ahead, the new call inherits the previous deadline, otherwise it begins a new burst. Comparing times avoids a "started" flag that the coroutine would have to set, which a cancelled coroutine could set too late and so disturb its successor.

The single job also becomes a bigger problem once pushes wait. Both the collection and the home catalog service launch a lambda that captures a `profileId`. With one shared slot, a change in profile 2 cancels whatever is outstanding for profile 1. Today that only matters while a request is running, but a wait of a few seconds would make it much easier to hit. So `launch` takes an optional `profileId`, and the latest push is remembered per profile. Calls without it share the `null` entry, which is exactly the present single-slot behaviour.

Take `settleMs = 2000` and changes at 0, 500 and 1000 ms. The present code starts three pushes at those times and cancels the earlier ones if they are still running. With the new code the planned start moves from 2000 to 2500 and then to 3000 ms, so one push starts at about 3000 ms. If changes instead arrive every 1000 ms, the default limit is 10000 ms: the change at 9000 ms would ask for 11000, but gets 10000. For two profiles, a change in profile 1 at 0 ms and one in profile 2 at 500 ms give pushes at about 2000 and 2500 ms, provided both calls name their profile.

Some limits remain. `maxWaitMs` bounds the wait, not the push itself: a push that has started is still cancelled by a newer change of the same profile, as it is now. Pushes of different named profiles may overlap, so the class comment can no longer promise one at a time. The map keeps one small entry per profile, so I see no need to clean it up. For the clock I use `System.nanoTime()`, because a wall clock can jump when the device sets its time.

The existing call form `latestPush.launch { pushToRemote(profileId) }` still compiles, because the new parameter comes first and has a default, while the lambda stays last. Those two services keep their current behaviour until they pass a quiet period and the profile, which is a separate step for each.

Tests should pin down that a burst runs only its last lambda, that steady changes still lead to a push near the limit, that two named profiles both get their push, and that the defaults start a push without a wait. The scope is fixed to `Dispatchers.IO`, so virtual time does not apply and the tests need short real durations with generous margins.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -41,15 +42,38 @@
         Result.failure(e)
     }
 
-/** Runs background pushes one at a time: a newer push cancels the running one; failures are logged. */
-internal class LatestPush(private val tag: String, private val failure: String) {
+/**
+ * Runs background pushes, only the latest per profile: a newer push cancels the waiting or running one
+ * of the same profile and leaves other profiles alone; failures are logged.
+ *
+ * With [settleMs] above zero a push first waits that long, so a burst of changes ends in one push.
+ * Each further change restarts the wait, but never beyond [maxWaitMs] after the first one of the burst.
+ */
+internal class LatestPush(
+    private val tag: String,
+    private val failure: String,
+    private val settleMs: Long = 0L,
+    private val maxWaitMs: Long = 5 * settleMs,
+) {
+    /** A launched push: when its wait ends, and the latest start its burst allows. */
+    private class Entry(val startsAt: Long, val deadline: Long, val job: Job)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var job: Job? = null
+    private val latest = HashMap<Int?, Entry>()
 
     @Synchronized
-    fun launch(push: suspend () -> Result<Unit>) {
-        job?.cancel()
-        job = scope.launch { push().onFailure { Timber.tag(tag).w(it, failure) } }
+    fun launch(profileId: Int? = null, push: suspend () -> Result<Unit>) {
+        val now = System.nanoTime() / 1_000_000
+        val previous = latest[profileId]
+        previous?.job?.cancel()
+        // A push that was still waiting belongs to the same burst, so its deadline stays.
+        val deadline = if (previous != null && now < previous.startsAt) previous.deadline else now + maxWaitMs
+        val startsAt = minOf(now + settleMs, deadline)
+        val job = scope.launch {
+            delay(startsAt - now)
+            push().onFailure { Timber.tag(tag).w(it, failure) }
+        }
+        latest[profileId] = Entry(startsAt, deadline, job)
     }
 }
 
